The getter check in the lens tests only reads the copy that a setter returns. When the receiver already holds the new value in another component of the same type, a getter that reads the wrong component still returns the right object, and the case passes. This happens with the relay row, which writes `true` into a record that already has a `true` flag. Each getter should also be checked against the untouched receiver, so that it must return what the replaced component held before the write. That ties every getter to the same component as its setter.

Today the `set` helper calls a setter dispatcher and compares the copy with the receiver through the record components. It requires exactly one component to differ and that component to equal the written value. It then returns only the copy. The getter cases feed that copy to the getter and check with `assertSame` that the written object comes back. The geo-location test and the shadowsocks test do the same, one with `assertEquals` and one with `assertSame`.

The weakness is that reading the copy shows only that some component of the copy holds the new value. It does not show that this is the component the setter replaced. If two components can hold the same object after the write, a getter pointed at the wrong one passes. Boxed booleans are the plain case. `true` is the cached `Boolean.TRUE`, so any boolean component that holds true returns the very same object, and `assertSame` cannot tell them apart.

The relay row shows this. `set` demands a change, so B(7) cannot be writing into a flag that already holds true and must be writing into the other one. After the write both flags hold true. A(18) returns `Boolean.TRUE` whether it reads the flag B(7) wrote or the flag that was true all along. Under the present lines both getters pass, so the row does not test which flag A(18) reads.

The missing check is the other half of the round trip. Read on the original receiver, the getter must return what the replaced component held before the write. For the relay row that value is false. A getter reading the other flag returns true and fails. The values differ, so this pins the getter to the setter's component without knowing any component names.

To get that old value I change the helper itself rather than comparing components again in each test. The loop in `set` already computes each component's value on the receiver and on the copy, and it knows which one changed. I take that loop into a new static helper, `replace`. It returns a two-element array: the copy first, then the value the changed component held in the receiver. The old value is kept in a local that is assigned inside the `if` that counts the change. After the `assertEquals(1, changed)` check there is exactly one such value, so it is unambiguous. I also keep the receiver-side accessor result in a local `before`, which is compared and then kept.

`set` stays with the same signature and the same checks and now delegates to `replace`, returning element zero. It is package-visible and another test might call it. The setters-without-getters test keeps calling it unchanged. Its assertions do not change: the class check, the per-component `assertEquals(value, after)` and the count check run exactly as before. The comment about `getRecordComponents` returning null for non-records still holds, because the loop moves into the new helper as it is.

In the getter loop I call `replace` once and keep the existing `assertSame` of the new value against the copy. I then add an assertion that the getter applied to `c[2]` gives `result[1]`. For that second check I use `assertEquals` rather than `assertSame`. The old value comes back through `Method.invoke` on the accessor, which boxes primitives. I do not want the test to depend on whether that boxing and the dispatcher's boxing return the same cached instance. Equality is enough to tell false from true, null from a set value, or one code string from another, which is what this check is for. The identity check on the copy stays, so no existing check is loosened.

Reading the receiver is safe because records are immutable. The setter returned a copy, so `c[2]` still holds its original components, and reading it after the write gives the same answer as reading it before. The old loop comment said the getter reads the copy, not the receiver. That is no longer true, so I reword it: the getter reads both, the copy for the new value and the unchanged receiver for the old one. I also give the relay row a comment of its own, because it is the case that shows why the second read is needed.

The shadowsocks test gets the same treatment. It calls `replace` with `SHADOWSOCKS` and `ONLY` in the order `set` always used. It checks that B(5) on the copy returns `ONLY` itself, and that B(5) on `SHADOWSOCKS` equals whatever `ONLY` replaced. I compare against `result[1]` rather than hard-coding `ANY`, so the check follows from what the setter actually replaced. Its comment changes to describe both reads.

The geo-location test loops over three kinds with one selector pair. It now also requires A(0) on each original id to equal the value A(18) replaced, which is presumably the code each id was built with, such as "se" for `SE`. That case has a single string component per kind, so it cannot expose a mismatch today. I still want every getter in the file to meet the same rule, so that a later model change that adds a second string field is covered.

Some edge cases. Several getter rows write over a null component, so `result[1]` is null and `assertEquals(null, getter(receiver))` requires the getter to return null there, which a correct one does. The constraint row writes `ONLY` over one of several `ANY` components. The receiver check cannot separate those, because all of them equal `ANY`, but the existing identity check on the copy already does. The two checks cover each other's blind spots.

As a worked example, take the relay row with a getter that mistakenly reads the already-true flag. Today the test reads the copy, gets `Boolean.TRUE`, and `assertSame(true, TRUE)` passes. With the new check, `result[1]` is false, because that is what the written flag held. The getter on the receiver returns true, and `assertEquals(false, true)` fails. With the correct getter, the copy gives true and the receiver gives false, and both checks pass. The file header comment also gains a sentence saying that getters are read on the unchanged receiver, so it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Tests the selector-driven getter and setter dispatchers on the model records. set invokes a
  * setter, then uses reflection to compare every record component of the copy with the receiver.
  * Exactly one component must differ, and it must equal the new value. Tests then either read that
- * value back through a getter selector or only check the single change. The static fixtures build
- * a small relay tree and base settings shared by all cases.
+ * value back through a getter selector or only check the single change. A getter must also read,
+ * from the unchanged receiver, the value that the component held before, which ties it to the same
+ * component as its setter. The static fixtures build a small relay tree and base settings shared
+ * by all cases.
  */
 package net.prileza.mullvadvpn;
 
@@ -43,23 +45,32 @@
 
     // Sets value through the dispatcher and checks that it replaced exactly one component.
     static Object set(Function2 setter, Object receiver, Object value) throws Exception {
+        return replace(setter, receiver, value)[0];
+    }
+
+    // Does what set does and returns {copy, old}, where old is what the replaced component held in
+    // the receiver. A getter for that component must read old from the receiver.
+    static Object[] replace(Function2 setter, Object receiver, Object value) throws Exception {
         Object copy = setter.invoke(receiver, value);
         // A setter that returns another type fails here, before any component is compared.
         assertEquals(receiver.getClass(), copy.getClass());
         int changed = 0;
+        Object old = null;
         // getRecordComponents gives null for a class that is not a record, and the loop would then
         // throw. Every receiver must therefore be a record.
         for (RecordComponent component : receiver.getClass().getRecordComponents()) {
+            Object before = component.getAccessor().invoke(receiver);
             Object after = component.getAccessor().invoke(copy);
             // Objects.equals decides what changed. A value equal to the old one shows no change,
             // and the count check below then fails, so each case must pass a value that differs.
-            if (!Objects.equals(component.getAccessor().invoke(receiver), after)) {
+            if (!Objects.equals(before, after)) {
                 assertEquals(value, after);
+                old = before;
                 changed++;
             }
         }
         assertEquals(1, changed);
-        return copy;
+        return new Object[] {copy, old};
     }
 
     // One field of each model type that has getters: the getter reads what the setter wrote.
@@ -67,6 +78,7 @@
     public void gettersReadWhatTheirSettersWrote() throws Exception {
         // Each row holds a getter, a setter, a receiver and a new value. The getter must return
         // the very object written (assertSame), so a getter that copies or wraps the value fails.
+        // Read on the receiver, it must give what the replaced component held there.
         Object[][] cases = {
             {new OpticsGetterDispatcherA(2), new OpticsSetterDispatcherA(20), new ObfuscationSettings(null, null, SHADOWSOCKS), new ShadowsocksSettings(ONLY)},
             {new OpticsGetterDispatcherA(4), new OpticsSetterDispatcherA(22), new Providers(Set.of()), Set.of("x")},
@@ -74,6 +86,8 @@
             {new OpticsGetterDispatcherA(9), new OpticsSetterDispatcherA(27), new RelayItem.CustomList(null, null), List.of()},
             {new OpticsGetterDispatcherA(11), new OpticsSetterDispatcherB(1), new RelayItem.Location.City(GOT, "", null, null), "Göteborg"},
             {new OpticsGetterDispatcherA(16), new OpticsSetterDispatcherB(3), COUNTRY, new GeoLocationId.Country("no")},
+            // RELAY already holds true in one flag, so B(7) can only change the other one, and both
+            // hold true afterwards. Only the read on RELAY itself tells which flag A(18) reads.
             {new OpticsGetterDispatcherA(18), new OpticsSetterDispatcherB(7), RELAY, true},
             {new OpticsGetterDispatcherA(23), new OpticsSetterDispatcherB(11), new RelayOverride("", null, null), InetAddress.getLoopbackAddress()},
             {new OpticsGetterDispatcherA(25), new OpticsSetterDispatcherB(13), new RelaySettings(null), CONSTRAINTS},
@@ -83,8 +97,12 @@
             {new OpticsGetterDispatcherB(13), new OpticsSetterDispatcherC(0), new WireguardTunnelOptions(null, null, null), new Mtu()},
         };
         for (Object[] c : cases) {
-            // The getter reads the copy that set returned, not the receiver, which stays as built.
-            assertSame(c[3], ((Function1) c[0]).invoke(set((Function2) c[1], c[2], c[3])));
+            Object[] result = replace((Function2) c[1], c[2], c[3]);
+            // On the copy, the getter must give the new value itself.
+            assertSame(c[3], ((Function1) c[0]).invoke(result[0]));
+            // On the receiver, which stays as built, it must give the value the setter replaced.
+            // Reading the copy alone cannot tell two components apart once both hold the new value.
+            assertEquals(result[1], ((Function1) c[0]).invoke(c[2]));
         }
     }
 
@@ -105,17 +123,22 @@
     @Test
     public void shadowsocksSetterTakesValueBeforeReceiver() throws Exception {
         // set invokes the setter with SHADOWSOCKS first and ONLY second, as in every other case.
-        // Getter B(5) must then return ONLY itself.
-        assertSame(ONLY, new OpticsGetterDispatcherB(5).invoke(set(new OpticsSetterDispatcherB(23), SHADOWSOCKS, ONLY)));
+        // Getter B(5) must then return ONLY itself from the copy, and from SHADOWSOCKS the value
+        // that ONLY replaced.
+        Object[] result = replace(new OpticsSetterDispatcherB(23), SHADOWSOCKS, ONLY);
+        assertSame(ONLY, new OpticsGetterDispatcherB(5).invoke(result[0]));
+        assertEquals(result[1], new OpticsGetterDispatcherB(5).invoke(SHADOWSOCKS));
     }
 
     @Test
     public void geoLocationIdLensReplacesTheCodeOfEachKind() throws Exception {
         // One selector pair covers all three GeoLocationId kinds. Each must change in exactly one
         // component, which holds "new" afterwards. For HOST, this means its parent City GOT is
-        // left equal.
+        // left equal. Read on the original id, the getter must give the code that was replaced.
         for (GeoLocationId id : List.of(SE, GOT, HOST)) {
-            assertEquals("new", new OpticsGetterDispatcherA(0).invoke(set(new OpticsSetterDispatcherA(18), id, "new")));
+            Object[] result = replace(new OpticsSetterDispatcherA(18), id, "new");
+            assertEquals("new", new OpticsGetterDispatcherA(0).invoke(result[0]));
+            assertEquals(result[1], new OpticsGetterDispatcherA(0).invoke(id));
         }
     }
 }
